An order that reaches the trip map before the map's view exists is remembered but never drawn, so the driver sees no route or marker until another order arrives or a refresh is requested. The map should show the order it already holds as soon as its view is created, with navigation ready to start. Without an order, it should open empty as it does today.

Today accept does two things: it stores the order in detail, and it draws it by calling initNavigation on mapControl and then refreshMap. The comment on mapControl admits the gap: the control is null until the view is created, and an order accepted earlier is kept but not drawn. The safe call on initNavigation skips silently, and onCreateView ends by wiring the button and returning the view without ever looking at detail. The order is remembered for nobody.

A later refreshMap from the trip screen covers only part of this. It would probably plan the route from the kept order, but initNavigation runs only in accept, so the navigation button would then act on a control that was never given this order's configuration. Both steps have to run together. That is why I move the drawing half of accept into a private showOrder, which reads the kept order and returns if there is none, and call it from both accept and the end of onCreateView. Asking the hosting screen to hand the order over again would also work, but it would burden every host with a detail of this fragment's timing, although the fragment already has the order in hand.

Take an order with status 2 and source 5, accepted before the view exists. Under the present lines detail is set, initNavigation is skipped, and when the view comes up nothing is set up for that order. With showOrder, accept still only stores it in effect, but onCreateView then calls initNavigation with 1 and THIRD and goes on to refreshMap. An order with status 3 accepted early gets 4 in the same way. If the view exists already, accept does the same work in the same order as now, with the same arguments.

With no order accepted, detail is null and showOrder returns at once, so the map opens empty. If several orders arrive early, only the last one is drawn, since each replaces the one before in detail. The call also helps when the fragment's view is built a second time: the kept order is set up again on the map, where today it would wait for the next accept. The noticeable consequence is that a route can now be planned, and probably reported to the trip screen, right as the view comes up. I place the call last in onCreateView, after the button has its listener. Whether the control is happy to plan a route before its view is attached still has to be checked on a device.

The comment on mapControl becomes false and has to say that the early order is drawn later. A test should pin down three cases: accept before the view leads to one initNavigation for that order once the view is created, creating the view without an order leads to none, and accept after the view exists leads to exactly one.

@@ -37,8 +37,8 @@
 class OrderBDMapFragment : BaseMapFragment(), OrderDetailConsumer, OrderMapControl.NavigationListener {
 
     /**
-     * Null until the view is created; an order accepted earlier is still kept in detail, but
-     * nothing is drawn then.
+     * Null until the view is created; an order accepted earlier is kept in detail, and
+     * onCreateView draws it once the map is there.
      */
     private var mapControl: OrderMapControl? = null
     private var detail: OrderDetail? = null
@@ -55,16 +55,28 @@
         view.findViewById<TextView>(R.id.btn_navigation).setOnClickListener {
             mapControl?.startNavigation(requireActivity()) {}
         }
+        // The order may have been accepted before this view existed, or belong to an earlier view
+        // of this fragment; either way the new map knows nothing of it yet.
+        showOrder()
         return view
     }
 
     override fun accept(detail: OrderDetail) {
         this.detail = detail
+        showOrder()
+    }
+
+    /**
+     * Sets up navigation for the kept order and plans its route; does nothing when no order has
+     * been accepted yet.
+     */
+    private fun showOrder() {
+        val order = detail ?: return
         val user = DriverDataManager.getInstance().getUserEntity()
         // Status 3 passes 4 and any other status 1; source 1 picks its own OrderSource and any
         // other source THIRD, so status 2 with source 5 gives 1 and THIRD.
-        mapControl?.initNavigation(NavConfig.createBundle(user.uid, user.phone, detail.providerOrderNo, detail.orderNo,
-            if (detail.orderStatus == 3) 4 else 1, if (detail.source == 1) OrderSource.DIDI else OrderSource.THIRD,
+        mapControl?.initNavigation(NavConfig.createBundle(user.uid, user.phone, order.providerOrderNo, order.orderNo,
+            if (order.orderStatus == 3) 4 else 1, if (order.source == 1) OrderSource.DIDI else OrderSource.THIRD,
             NavType.NavTypeNormal)) {}
         refreshMap()
     }
